When saving or sharing an image from a web page fails, the user sees nothing on screen. A successful save shows a toast, but a failed download, a file that cannot be written, a refused storage permission or a bad request only sends an error to the page. Please show the user a short, readable message in each of these cases, for both saving and sharing.

A failed download is also reported to the page as "参数错误", although the request was fine. The page should get "图片下载失败" instead. Error code 3 and the other reply texts should stay as they are.

The save and share actions treat success and failure very differently from the user's side. The comment in the save path says that returning early skips the toast and the success reply, so a good save is announced on screen. Each failure branch next to it only calls callback.fail with code 3 and a short text. That text goes to the page, and whether anyone sees it depends on what the page does with it. If the page ignores it, the user taps save, nothing happens, and there is no telling whether the picture is in the album.

There are five such branches. In the save path they are the IllegalStateException from writing the file, the onFailure of the download, and the outer catch. In shareWx they are the onFailure and the outer catch. The refused storage permission in saveLocal makes a sixth, and it is the one where silence is most confusing, because the user has just answered a system prompt and then sees no consequence.

The second problem is the wording. Both onFailure methods answer "参数错误", the same text that the outer catch uses when the request itself cannot be handled. Those are different situations. By the time onFailure runs, the params have been parsed and the URL has been accepted, so the page did nothing wrong. A page developer reading "参数错误" would go looking for a mistake in the request when the image simply did not arrive. I want "图片下载失败" there, and "参数错误" kept only for the outer catch.

Showing the existing reply text in a toast would be the smallest step, but it does not read well. "参数错误" is meant for the page's author and tells a user nothing. So each failure needs two texts: a message for the page and a hint for the screen. The download hint also says what did not happen, "图片下载失败，未能保存" or "图片下载失败，未能分享", because the user thinks in terms of the button they pressed.

With six places doing the same two things, I prefer one private method, failWithHint, that takes both texts, over repeating the null check, the reply and the toast everywhere. It keeps code 3 in a single spot for these branches and keeps the check that callback is not null. I could reuse ConfirmToast, which the success case uses, but its last argument is a bare 1 whose meaning I would have to guess, and I do not want a failure to appear with a success look. The platform Toast has no such doubt, and Toast is already in use in this class for its length constant.

Threading matters here. The save path notes that onBitmap runs on OkHttp's background thread, and the download failure most likely arrives on such a thread too, while the outer catch probably runs on whatever thread called the action. Going through runOnUiThread covers both, since it runs the work at once when it is already on the UI thread and posts it otherwise.

The failure branches do not touch the current activity today, and I do not want the toast to make them more fragile. A download can end after the user has left the screen, and AppConfig.getCurrentActivity might then return null; I have not confirmed whether it can. So the method replies to the page first and only then looks for an activity, showing no hint if there is none. The page gets its answer in every case where it gets one now.

Take a shareWx request with a well-formed imageUrl whose download fails. Under the present lines the page receives code 3 with "参数错误" and the screen stays unchanged. Under the new ones it receives code 3 with "图片下载失败" and the user sees "图片下载失败，未能分享". For saveLocal with the permission refused, the page gets code 3 with "无存取权限" both before and after, and the user now also reads "未获得存储权限，无法保存图片".

Two effects on pages are worth knowing. One that compares the text "参数错误" to detect a failed download would stop matching, though the code is still 3 and that is the sensible thing to test. And one that already shows its own error message will now have a native toast beside it; a short toast next to a page message seems a fair price for never being silent. The comment about skipping the toast also has to say that it means the success toast, now that a failure shows one too.

A test should pin the pair of texts for each branch: params that are not JSON give "参数错误" to the page with a save or share hint, a failed download gives "图片下载失败", a file error still gives "保存失败", and a refused permission still gives "无存取权限", all with code 3. It should also check that the reply is sent when there is no current activity, and that the hint still appears when callback is null.

@@ -5,7 +5,8 @@
  * share one callback field, so a new request replaces the reply target of one still pending.
  * Gallery results return through an RxBus PhotoList event picked up by onEvent. Preview results
  * return through onActivityResult. Paths returned by chooseImage are kept in chosenImagePaths, and
- * getLocalImageData reads only those paths.
+ * getLocalImageData reads only those paths. A failed save or share is reported to the page and
+ * also shown to the user in a toast.
  */
 package com.talritix.assistant.components.web.jsbridge;
 
@@ -150,12 +151,10 @@
                 public void onBitmap(Bitmap bitmap) {
                     try {
                         // saveBitmapToAlbum wraps file errors in IllegalStateException. Returning
-                        // here skips the toast and the success reply.
+                        // here skips the success toast and the success reply.
                         saveBitmapToAlbum(bitmap, String.valueOf(System.currentTimeMillis()));
                     } catch (IllegalStateException e) {
-                        if(callback != null) {
-                            callback.fail(3, "保存失败");
-                        }
+                        failWithHint("保存失败", "图片保存失败");
                         return;
                     }
                     // onBitmap runs on OkHttp's background thread, so the toast must be posted to
@@ -170,16 +169,13 @@
 
                 @Override
                 public void onFailure(ApiResponse response) {
-                    if(callback != null) {
-                        callback.fail(3,"参数错误");
-                    }
+                    // The request was accepted, so this is not reported as a parameter error.
+                    failWithHint("图片下载失败", "图片下载失败，未能保存");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if(callback != null) {
-                callback.fail(3,"参数错误");
-            }
+            failWithHint("参数错误", "图片保存失败");
         }
     }
 
@@ -240,17 +236,14 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        if(callback != null) {
-                            callback.fail(3,"参数错误");
-                        }
+                        // The request was accepted, so this is not reported as a parameter error.
+                        failWithHint("图片下载失败", "图片下载失败，未能分享");
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if(callback != null) {
-                    callback.fail(3,"参数错误");
-                }
+                failWithHint("参数错误", "图片分享失败");
             }
             return true;
         } else if (TextUtils.equals(action, "saveLocal")) {
@@ -266,9 +259,7 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        if(callback != null) {
-                            callback.fail(3, "无存取权限");
-                        }
+                        failWithHint("无存取权限", "未获得存储权限，无法保存图片");
                     }
                 });
             } else {
@@ -452,6 +443,25 @@
 
     }
 
+    /**
+     * Fails the pending request with code 3 and tells the user about it in a toast. The message
+     * goes to the page and the hint goes on screen, so a text meant for the page's author, such
+     * as "参数错误", is not what the user reads. It may be called from any thread.
+     */
+    private void failWithHint(String message, String hint) {
+        // The page is answered first, so its reply does not depend on the toast.
+        if(callback != null) {
+            callback.fail(3, message);
+        }
+        // Without a current activity there is no screen to show the hint on.
+        Activity activity = AppConfig.getCurrentActivity();
+        if(activity != null) {
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+            );
+        }
+    }
+
     private void saveBitmapToAlbum(Bitmap bitmap, String name) {
         // The target is <external storage>/DCIM/<name>, with no file extension.
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + name;
